A message task for marking as read or for deleting single messages takes an array of ids, but only the first id ever reaches the server. The rest are dropped without any sign, so a caller with several messages has to build and run a separate task for each. We want a way to ask one task to apply its action to every id it was given, and to learn for each id, in the order given, whether it worked. One failed id must not stop the others. Running a task the way callers do today must keep sending a single request with the same result.

The constructor accepts `data` as a `String[]`, which reads like an invitation to pass several ids. For `MSG_READ` and `MSG_DELETE_SINGLE`, however, `initHandler` puts only `data[0]` under the `id` parameter, and there is one handler holding one parameter map. `run` posts that handler once. Anything from `data[1]` onwards is neither sent nor reported, and the caller has no way to tell.

Callers do pass an array named `userIds` with both of these actions and then call `run`, so the array shape is already established. I don't know whether those arrays ever hold more than one element. If they do, making `run` itself loop would start deleting messages that are left alone today, and it would change the length of the list `run` returns. So the new behaviour has to be something a caller asks for. I add a separate public method, `runForEachId`, and `run` keeps posting only the request for the first id.

I could join the ids into one `id` value or send a list, but nothing in this code suggests the server accepts that, and guessing at the request format is a poor basis for a delete. One request per id uses exactly the form that is sent now: the same URL, the same `token`, and one `id`. The cost is several round trips, which is no worse than a caller building several tasks in a row.

For the requests themselves I prefer one handler per id over calling `setParams` repeatedly on a shared one. Resetting parameters would leave the handler pointing at the last id, so a later `run` would act on the wrong message unless I restored it. With a list built in the constructor, `run` always takes the first handler and the order of the list is the order of `data`. `initHandler` then needs to be told which handler to fill and which index to read. The check for the two id-carrying actions is now needed in two places, so it moves into a small `sendsId` helper. The posting and parsing part of `run` becomes a private `request` method that both public methods use. All the posts go through the one `mJsonParse`, which is probably fine as the handler is passed in on each call, but it is worth checking that `JsonParse` keeps nothing between calls.

Take `MSG_DELETE_SINGLE` with `data` of `{"11", "12", "13"}`. Today the only request carries `id` 11, and a successful reply gives `[true]`, with nothing said about 12 and 13. After the change `run` still sends 11 alone and gives `[true]`. `runForEachId` sends 11, 12 and 13 in turn, and if the server refuses 12 it gives `[true, false, true]`.

A missing reply needs a decision. `request` hands back null when the reply is null or empty, and `run` goes on returning that null. In the per-id result, skipping the entry would break the match between positions and ids, and a null entry would blow up when unboxed, so I record false. False therefore means the action was not confirmed, which is the useful reading for someone deciding what to retry. The loop carries on in either case.

The other inputs keep their present treatment. An action such as `MSG_READ_ALL` with null `data` gets a single handler with only the token, so `runForEachId` makes one request and returns one entry. An id-carrying action with null `data` also gets one handler without an `id`. An empty array fails in the constructor today at `data[0]`. Forcing the count to at least one keeps that failure where it is, instead of producing a task with no handler that only breaks later in `run`.

A test should pin down that `run` on a three-id task posts once, with the first id. It should also check that `runForEachId` posts three times in order, and that a refusal or an empty reply in the middle yields false at that position while the last id is still sent. A case with an action that sends no id, expecting exactly one request and one entry, covers the remaining branch.

@@ -17,44 +17,75 @@
 /**
  * Performs a message operation such as reading or deleting. The constructor builds a Gson-based
  * handler for AbstractJsonModel and sets the token, an id for single-message actions, and the
- * action URL. run reduces the server reply to one Boolean taken from the first parsed model.
+ * action URL, once for each id. run reduces the server reply for the first id to one Boolean taken
+ * from the first parsed model; runForEachId does the same for every id.
  */
 public class MsgOperateTask extends ICloudTask<Boolean> {
     
     private static final String TAG = "HistoryListTask";
     
     private JsonParse mJsonParse;
-    private GsonHandle<AbstractJsonModel> mHandler;
+    // Never empty; in the order of the ids in data. run sends only the first one.
+    private List<GsonHandle<AbstractJsonModel>> mHandlers =
+            new ArrayList<GsonHandle<AbstractJsonModel>>();
     
     public MsgOperateTask(Context context, String token, String[] data, String filter, ApiAction choice) {
         super(context, token);
         mJsonParse = new JsonParse();
         // The handler parses each reply into AbstractJsonModel, whose isReqSuccess is the only
-        // value run reads.
-        mHandler = GsonHandle.createGsonHandle(AbstractJsonModel.class, context, token);
-        initHandler(data, filter, choice);
+        // value that is read. There is one handler per id, or a single one when no id is sent.
+        int count = sendsId(choice) && data != null ? Math.max(data.length, 1) : 1;
+        for (int i = 0; i < count; i++) {
+            GsonHandle<AbstractJsonModel> handler =
+                    GsonHandle.createGsonHandle(AbstractJsonModel.class, context, token);
+            initHandler(handler, data, i, filter, choice);
+            mHandlers.add(handler);
+        }
     }
     
-    private void initHandler(String[] data, String filter, ApiAction choice) {
+    private static boolean sendsId(ApiAction choice) {
+        return choice == ApiAction.MSG_READ || choice == ApiAction.MSG_DELETE_SINGLE;
+    }
+    
+    private void initHandler(GsonHandle<AbstractJsonModel> handler, String[] data, int index,
+            String filter, ApiAction choice) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", mToken);
         
-        // Only MSG_READ and MSG_DELETE_SINGLE send an id, taken from data[0]; a non-null data must
-        // then hold at least one element. All other actions send only the token.
-        if(choice == ApiAction.MSG_READ || choice == ApiAction.MSG_DELETE_SINGLE){
+        // Only MSG_READ and MSG_DELETE_SINGLE send an id, taken from data[index]; a non-null data
+        // must then hold at least one element. All other actions send only the token.
+        if(sendsId(choice)){
             if(data != null){
-                params.put("id", data[0]);
+                params.put("id", data[index]);
             }
         }
        
-        mHandler.setUrl(super.getApi(choice));
-        mHandler.setParams(params);
+        handler.setUrl(super.getApi(choice));
+        handler.setParams(params);
     }
 
     @Override
     public List<Boolean> run() {
         Logger2.info(TAG, "Execute query messages list task with server.");
-        List<AbstractJsonModel> results = mJsonParse.getParseData(mHandler,
+        return request(mHandlers.get(0));
+    }
+
+    /**
+     * Sends one request for each id, in order, and returns one entry per request. An entry is
+     * false when the server reports failure or gives no reply; the remaining ids are still sent.
+     * An action that sends no id makes a single request.
+     */
+    public List<Boolean> runForEachId() {
+        List<Boolean> vals = new ArrayList<Boolean>();
+        for (GsonHandle<AbstractJsonModel> handler : mHandlers) {
+            List<Boolean> val = request(handler);
+            vals.add(val != null && val.get(0));
+        }
+        return vals;
+    }
+
+    private List<Boolean> request(GsonHandle<AbstractJsonModel> handler) {
+        List<AbstractJsonModel> results = mJsonParse.getParseData(handler,
                 NetConnect.POST, true);
         // Stays null when the reply is null or empty.
         List<Boolean> val = null;
